Pulling down on the storage records list of a contract does nothing: the refresh handler is empty. Once the first page has loaded, a user who wants to see records entered since then has to leave the screen and come back.

Please make the pull reload the records from the first page, so the groups, totals and footer amount reflect the server's current data. If the reloaded data has no summary row, the old footer amount should not stay on screen. A refresh that gets no reply must leave the loaded rows and the paging position as they are.

The handler for a pull, onRefresh, has an empty body, so the gesture sends no request. The only requests come from onCreateView, which asks for currPage when connectSuc is still false, and from onLoadMore, which increments currPage and asks for the next page. After the first reply connectSuc is true, so even a recreated view of the same fragment does not ask again. A user can only move forward through the pages and never gets a fresh first page. The detail activity creates this fragment with type 1, which is RKD, so the refresh has to work for that type, and I keep the same type check the other two requests use.

The obvious approach is to set currPage to 1 in onRefresh and send the request under RKD. I don't want that, because it moves the paging position before any data has arrived. Suppose three pages are loaded and currPage is 3. The user pulls, and the request fails. The rows of all three pages are still on screen, but currPage says 1, so the next load-more asks for page "2" and merges rows that are already there. Group totals would then count those rows twice.

So the position should change only when the refresh reply arrives. The request code passed to presenter.getTypeObject appears to come back as the method argument of getDataFromServer, since RKD is passed on one side and switched on at the other. A second code, RKD_REFRESH, lets the reply itself say that it is a refresh. Its case sets currPage to 1 and falls through to the RKD case, so the cast and the grouping stay in one place. A boolean flag would be weaker: after a failed refresh it would stay set, and the next ordinary page would be taken for a first page.

With the same three pages loaded, a pull today sends nothing and the list stays as it was. Under the new code it sends page "1" with count "20" while currPage remains 3. If the reply comes, currPage becomes 1 before the reply is handled, and the following load-more asks for page "2". If no reply comes, currPage is still 3 and load-more asks for "4", exactly as it would have without the pull.

The footer needs attention too. At present a reply only ever makes it visible, and a reply without a summary row leaves it alone. That is right for later pages, but after a refresh it could leave a stale amount. Say the footer reads "¥20.0" and the refreshed first page has no summary row: the present condition would keep "¥20.0" above data it no longer describes. I hide the footer in that case only when currPage is 1. For a reply to page 2 without a summary row, the amount stays as it does now. On the very first load the footer is already hidden, so nothing changes there.

A refresh would be a third copy of the same map and presenter call, so I move the request into one private method that takes the page and the request code. onCreateView passes currPage and RKD, and onLoadMore passes the incremented currPage and RKD, so both send the same path, keys and count as before. The contract id still comes from the same field.

Some things still need checking in code this depends on. The handling of a reply with currPage at 1 should rebuild the groups, as the comment in onLoadMore implies. listViewChange probably also ends the refresh animation, and the base class must have the pull gesture enabled and give code 2 no meaning of its own. One narrow overlap remains: if a load-more reply arrives after a refresh reply that overtook it, it is handled with currPage at 1 and treated as a first page. Another pull corrects that, and closing it would need the page number carried with each reply.

A test with a fake presenter should pin down that a pull for type RKD sends page "1" under the refresh code and leaves currPage alone until the reply is delivered. It should then check that the next load-more asks for "2" after a delivered refresh, and for the page after the last one requested when the refresh got no reply. Two footer cases belong beside it: a refresh without a summary row hides the footer, and a later page without one keeps it visible. For any other type, a pull should still send nothing.

@@ -31,6 +31,10 @@
 public class LdCgfkRkdFragment extends XExpandableListViewFragment<ListGroupTj, CgfkRkdEntity> {
     //查询入库单
     public static final int RKD = 1;
+    /**
+     * Request code of a first-page reload, so its reply can be told from an ordinary page.
+     */
+    private static final int RKD_REFRESH = 2;
     public static final String CONTRACT_ID = "contract_id";
     private static final String ORG_NAME = "company";
     private static final String TYPE = "type";
@@ -50,6 +54,10 @@
     @Override
     public void getDataFromServer(Object result, int method, int position) {
         switch (method) {
+            case RKD_REFRESH:
+                // Paging restarts only once the reload has arrived; a failed one changes nothing.
+                currPage = 1;
+                // fall through
             case RKD: {
                 BaseInfoEntity<CgfkRkdEntity> baseInfoEntity = (BaseInfoEntity<CgfkRkdEntity>) result;
                 getSearchFromService(baseInfoEntity);
@@ -119,10 +127,13 @@
             }
         }
         TextView tv_bottom_rkd = bottomView.findViewById(R.id.tv_bottom_rkd);
-        // Without a summary row, the footer keeps whatever state it already had.
+        // Without a summary row, page 1 hides the footer, so a refresh leaves no old amount;
+        // later pages keep whatever state it already had.
         if (zj != null) {
             bottomView.setVisibility(View.VISIBLE);
             tv_bottom_rkd.setText("¥" + zj.getS_sj_money());
+        } else if (currPage == 1) {
+            bottomView.setVisibility(View.GONE);
         }
         // Receives infos with the summary row already removed.
         listViewChange(baseInfoEntity.infos);
@@ -170,17 +181,12 @@
         bottomView = inflater.inflate(R.layout.bottom_cgfk_rkd, null);
         bottomView.setVisibility(View.GONE);
         listView.addFooterView(bottomView);
-        Map<String, String> map = new HashMap<>();
         //查询此合同下单据
         if (type == RKD) {
             // Skips the first request when data was already loaded, e.g. when the view is
             // recreated.
             if (!connectSuc) {
-                map.clear();
-                map.put("contract_id", contract_id);
-                map.put("page", currPage + "");
-                map.put("count", 20 + "");
-                presenter.getTypeObject("/PayNoAuditControl/queryStorage", BaseInfoEntity.class, map, RKD, CgfkRkdEntity.class);
+                requestStoragePage(currPage, RKD);
             }
         }
         return view;
@@ -188,7 +194,10 @@
 
     @Override
     public void onRefresh() {
-
+        // currPage is left alone here; it goes back to 1 when the reply arrives.
+        if (type == RKD) {
+            requestStoragePage(1, RKD_REFRESH);
+        }
     }
 
     @Override
@@ -196,12 +205,19 @@
         // Requests the next page only for type RKD. The reply is merged into the existing groups
         // because currPage is now above 1.
         if (type == RKD) {
-            Map<String, String> map = new HashMap<>();
             currPage++;
-            map.put("contract_id", contract_id);
-            map.put("page", currPage + "");
-            map.put("count", 20 + "");
-            presenter.getTypeObject("/PayNoAuditControl/queryStorage", BaseInfoEntity.class, map, RKD, CgfkRkdEntity.class);
-        }
+            requestStoragePage(currPage, RKD);
+        }
+    }
+
+    /**
+     * Asks for one page of this contract's records; method is the request code of the reply.
+     */
+    private void requestStoragePage(int page, int method) {
+        Map<String, String> map = new HashMap<>();
+        map.put("contract_id", contract_id);
+        map.put("page", page + "");
+        map.put("count", 20 + "");
+        presenter.getTypeObject("/PayNoAuditControl/queryStorage", BaseInfoEntity.class, map, method, CgfkRkdEntity.class);
     }
 }
